Text decorations can ask for a bold or italic style, but when the font comes from an asset file the requested style is silently dropped. Only the Rounder names and the system-font fallbacks honour it. So a bundled font picked with bold still renders regular, and callers cannot tell that this happened. Callers should be able to opt in to having the requested style applied on top of an asset-loaded font, with the platform synthesizing bold or italic when the file lacks it. The existing call must keep behaving exactly as today.

Today createTypeface has three paths. The Rounder path maps BOLD and ITALIC to fixed asset files. The path for names ending in a ttf or otf extension loads the asset when isAssetExists says it is there. The bare-name path tries four extension spellings and loads the first asset found. Both of the last two paths only use style when they fall back to Typeface.create with a family name. When they find an asset they call Typeface.createFromAsset and return the result as is. The header comment states this openly: a typeface loaded from an asset file keeps whatever style that file has.

That is the gap. The one caller I know of passes a style it has chosen for the text. For any bundled font other than Rounder, a request for bold or italic has no effect at all. Android can synthesize bold and italic from an existing Typeface through Typeface.create(Typeface, int), so the missing piece is only the wiring.

I do not want to change what the existing two-argument call returns. The decoration renderer and any saved posters rely on how fonts look today, and a synthesized bold on a file that is already heavy could look worse than the current output. So I keep createTypeface(String, int) exactly as it is and make it delegate to a new overload, createTypeface(String, int, boolean), passing false. Callers that want the style honoured pass true. Both the method name and the parameter order stay the same, so the existing call compiles and gets the same Typeface as before.

The styling logic belongs in one place rather than five copies. A private helper takes the asset path, the style and the flag, calls Typeface.createFromAsset as now, and wraps the result in Typeface.create(typeface, style) only when the flag is set and the style is not NORMAL. Skipping NORMAL keeps the flag's effect confined to cases where something was actually asked for, and returns the very object createFromAsset produced. I use the helper in the extension branch when isExists is true and in all four bare-name loads. The system fallbacks already pass style to Typeface.create by family name, so they need nothing.

The Rounder branch stays untouched on purpose. BOLD and ITALIC there already select RounderBold.otf and RounderItalic.otf, and applying the style again would stack a fake bold on a real one. The else arm there, which covers NORMAL and BOLD_ITALIC, keeps its current behaviour too. I state in the javadoc of the new overload that the Rounder names keep their fixed mapping either way, so nobody expects the flag to reach them. The header comment's last sentence becomes false once the option exists, so I rewrite it to say that asset styles are kept by default and can be applied on request.

Take "Roboto" with Typeface.BOLD, where Roboto.ttf exists in the assets. Under the present lines, and under the two-argument call afterwards, the result is the regular Roboto from the file. With the new overload and true, the same file is loaded and then passed to Typeface.create with BOLD, which yields a bold-styled typeface whose getStyle() reports BOLD. Now take "missing.otf" with ITALIC and no such asset. Every variant still ends in Typeface.create("missing.otf", ITALIC), because the helper is only reached when an asset exists. A mixed-case name such as "a.Ttf" still goes to the bare-name branch as before. There it is looked up as "a.Ttf.ttf" and the other spellings, and if one of those exists it is styled like any other bare-name load.

A null name still throws on the first contains call in both overloads, since the delegation adds no check. Typeface.create(Typeface, int) belongs to the platform class the file already imports, so no new import is needed.

A test should pin down that the two-argument call returns a typeface whose style equals that of the asset file, regardless of the requested style. It should check that the three-argument call with false does the same. With true, the result's style should match BOLD, ITALIC or BOLD_ITALIC for an asset found by extension and by bare name. A Rounder name with BOLD should still load RounderBold.otf without extra styling, and names with no asset should fall back identically in every variant.

@@ -2,9 +2,10 @@
  * Turns a font name into a Typeface, preferring font files bundled in the app's assets and falling
  * back to a system font family of that name. Names containing "Rounder.otf" map to fixed bold or
  * italic asset files by style. Names ending in a ttf or otf extension are loaded from assets if
- * present. Bare names are tried with four extension spellings in turn. The style argument only
- * takes effect for the Rounder names and for the system fallbacks, since a typeface loaded from an
- * asset file keeps whatever style that file has.
+ * present. Bare names are tried with four extension spellings in turn. By default the style
+ * argument only takes effect for the Rounder names and for the system fallbacks, since a typeface
+ * loaded from an asset file keeps whatever style that file has; callers can ask for the style to be
+ * applied to asset-loaded typefaces as well, in which case the platform synthesizes it.
  */
 package com.velritia.collage.util;
 
@@ -18,6 +19,16 @@
     private static String typefaceTag = "TFontTypeface";
 
     public static Typeface createTypeface(String typeFacename, int style) {
+        return createTypeface(typeFacename, style, false);
+    }
+
+    /**
+     * Same as {@link #createTypeface(String, int)}, but when applyStyleToAssets is true the
+     * requested style is also applied to a typeface loaded from an asset file by extension or by
+     * bare name, so bold or italic is synthesized if the file does not carry it. The Rounder names
+     * keep their fixed mapping either way.
+     */
+    public static Typeface createTypeface(String typeFacename, int style, boolean applyStyleToAssets) {
         Typeface typeface = null;
         // This branch does not check the assets first, so the named or fixed asset must exist; a
         // null name throws here before any branch is chosen.
@@ -36,7 +47,7 @@
             // "a.Ttf" falls through to the bare-name branch and is tried as "a.Ttf.ttf" and so on.
             boolean isExists = isAssetExists(typeFacename);
             if (isExists) {
-                typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), typeFacename);
+                typeface = createFromAsset(typeFacename, style, applyStyleToAssets);
             } else {
                 typeface = Typeface.create(typeFacename, style);//系统自带字体
             }
@@ -48,16 +59,25 @@
             // For "Roboto" the order is Roboto.ttf, Roboto.TTF, Roboto.otf, Roboto.OTF, and the
             // first asset found wins.
             if (isAssetExists(ttf)) {
-                typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), ttf);
+                typeface = createFromAsset(ttf, style, applyStyleToAssets);
             } else if (isAssetExists(ttf1)) {
-                typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), ttf1);
+                typeface = createFromAsset(ttf1, style, applyStyleToAssets);
             } else if (isAssetExists(otf)) {
-                typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), otf);
+                typeface = createFromAsset(otf, style, applyStyleToAssets);
             } else if (isAssetExists(otf1)) {
-                typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), otf1);
+                typeface = createFromAsset(otf1, style, applyStyleToAssets);
             } else {
                 typeface = Typeface.create(typeFacename, style);
             }
+        }
+        return typeface;
+    }
+
+    private static Typeface createFromAsset(String assetPath, int style, boolean applyStyle) {
+        Typeface typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), assetPath);
+        if (applyStyle && style != Typeface.NORMAL) {
+            // Lets the platform synthesize bold or italic on top of the file's own style.
+            typeface = Typeface.create(typeface, style);
         }
         return typeface;
     }
